On the friend-application screen, an accept or a delete remembers the row's position in the list when it starts and still trusts that position when the server answers. The loading dialog can probably be cancelled, so other actions can change the list while a request is out. The wrong application can then be marked as accepted or removed, or the screen can crash on an index that no longer exists. A page that was still loading when the list was rebuilt from page one can also be appended to the new list. Each answer should land on the application it was about, and leftover page responses should be dropped.

Today every row action works from the adapter position handed to the callback. In agreeFriendApply the position reads the applicant from allApplyBeenList, and the agree callback later calls allApplyBeenList.get(position).setStatus(1) with that same captured position. showDeleteDialog captures the position when the long-press opens the dialog. deleteFriendApplyMsg reads the application ID from it, and on success calls allApplyBeenList.remove(position) with it. The comment in the delete callback already admits the problem: once a row is removed, "any later use of a stored position refers to the next application."

Rows shift in two ways while a request is outstanding. A successful delete removes a row and moves every later row up by one. A delete that empties the list starts a fresh page-one load, and setAdapterData then clears the list and refills it. The loading dialog is shown with showLoadingDialog(this, "加载中...", true). The last argument is probably the cancelable flag, so the user can dismiss it and keep tapping. Nothing in these methods stops a second action while the first is pending.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user accepts C, so position 2 is captured, then cancels the dialog and deletes A. If the delete answers first, the list becomes B, C, and the accept callback calls get(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread. If the user had accepted B at position 1 instead, the same sequence marks C as accepted and leaves B unchanged. Two deletes in flight behave the same way: the second remove(position) either removes the wrong applicant or runs past the end of the list.

The page loader has a related gap. The scroll listener increments currentPage and calls getFriendApplyList for the next page. If a delete empties the list while that request is pending, deleteFriendApplyMsg calls getFriendApplyList(pageOne, 0). The two responses can then arrive in either order. If the old next-page response arrives last, setDataToUi overwrites currentPage, totalPage and timeStamp with values from the old snapshot. Because its page is not one, setAdapterData appends its rows to the freshly rebuilt list. If that old request failed instead, its callback rolls currentPage back to a number that no longer describes the list.

The fix I want is to identify an application by its ID instead of by where it sat. The bean already has getApplyID, and deleteFriendApplyWithApplyIDList already works on IDs, so the ID is the natural key. I add a small helper, indexOfApplyID. It walks allApplyBeenList and returns the index of the row whose getApplyID equals the given ID, or -1 when the ID is null or no row matches. Both callbacks look the row up again when they run. If the row is gone, for example because it was deleted or because a reload replaced the list, the accept callback skips the status update and the redraw. The delete callback skips the remove. The rest of each success path stays as it is, including the contact-refresh broadcast, because the server did carry out the action.

The delete dialog needs the same treatment at an earlier point. The dialog stays open until the user taps delete, and a page-one reload can land while it is open. So showDeleteDialog reads the application ID at long-press time and passes that ID to deleteFriendApplyMsg instead of the position. That method is private, so changing its parameter from an int position to a String ID affects nobody else. agreeFriendApply still receives a position from onClickButtonTypeOne, which is part of the callback interface and stays unchanged. It resolves the ID immediately and uses only the ID after that.

To stop duplicate actions on the same applicant, I keep a HashSet of application IDs with a request in flight. Before showing the loading dialog, agreeFriendApply and deleteFriendApplyMsg add the ID to the set. If the add returns false, they return without doing anything. Each callback removes the ID before it looks at the result, on success and on failure alike. A second accept tap, or a delete of a row whose accept is still running, is then ignored rather than sent twice. In agreeFriendApply I move the bean lookup ahead of the loading dialog, so the early return never leaves a dialog showing. The red-packet calls still run after the dialog is shown, in the same order as before.

For stale pages I considered cancelling the pending request. MessageApplyManage offers no cancel that is used here, so I chose a generation counter instead. A field, listGeneration, is bumped whenever the list is about to be rebuilt from page one. getFriendApplyList copies the current value into a final local before it sends the request. The callback compares the two first and returns immediately when they differ. In that case it touches no dialog, no footer and no paging field, because the newer request owns all of those. The initial load from initData runs at generation 0 and is never superseded, so nothing changes for it.

The reload after a delete moves into a helper, reloadFirstPage. It bumps the generation, sets currentPage back to pageOne, sets the footer to status 0 and calls getFriendApplyList(pageOne, 0). The footer reset matters because a dropped scroll request leaves the footer at status 1. With the old code, that request's own failure would have set it back to 0. Now its answer is discarded, so the footer would otherwise stay at loading and block the scroll listener. Resetting currentPage means that a failed reload leaves paging consistent with the now-empty list, not with the page number the dropped request had pushed it to. When the reload succeeds, setDataToUi overwrites both values, just as it does today.

The delete callback keeps its structure. The loading dialog is closed right away when rows remain. It is also closed when no rows remain and currentPage is not below totalPage. Otherwise the screen reloads. With currentPage 1 and totalPage 3 and the last loaded row deleted, it still reloads page one with timestamp 0, and that request's callback still closes the dialog. The only difference is that it goes through reloadFirstPage. I update the comments around the removal and the reload so they describe the lookup by ID and the discarding of older page responses.

Among the edge cases, a null application ID in the set is harmless, since HashSet accepts null. A null ID never matches in indexOfApplyID, so a delete of such a row is sent but never removes anything locally. That is safer than removing an arbitrary row. Two different applicants can still be accepted or deleted at the same time, and the loading dialog is still shared. The first answer closes it, which is how it already behaves. When the accept callback finds the row after a page-one reload, the bean is the fresh one from the server. Marking it with status 1 again does no harm.

Other approaches were available. I could have fixed positions up by subtracting one for each earlier removal, but that breaks as soon as a reload replaces the list. I could also have blocked all interaction while any request is out, but that depends on the dialog helper's cancel behaviour, which I would still have to check, and it would change how the screen feels. A lookup by ID needs only the data the bean already carries.

A test should cover these cases. Start with rows A, B and C. Accept B, then complete a delete of A before the accept answers. The result must be that B has status 1 and C is untouched, and that accepting C in the same sequence no longer throws. Tapping accept twice on one row must issue one request. A next-page response that arrives after a delete-triggered page-one reload must not change allApplyBeenList, currentPage, totalPage or timeStamp. A failure from that older request must not roll currentPage back. Finally, the normal paths must behave as before: first load, scrolling to page 2 and a single delete.

@@ -38,6 +38,7 @@
 import com.welvotor.mmlib.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendsApplyNoticeActivity extends BaseExtActivity implements OnClickItemComplexCallBack {
 
@@ -66,6 +67,16 @@
      * into it.
      */
     private ArrayList<FriendApplyInfoBean> allApplyBeenList;
+    /**
+     * Bumped whenever the list is about to be rebuilt from page one, so that page responses
+     * requested for the old list can be recognised and dropped when they arrive.
+     */
+    private int listGeneration = 0;
+    /**
+     * Application IDs with an accept or delete request in flight; a further action on the same
+     * application is ignored until the first request answers.
+     */
+    private final HashSet<String> pendingApplyIDs = new HashSet<>();
     private FriendsApplyNoticeAdapter friendsApplyNoticeAdapter;
 
     @Override
@@ -179,13 +190,22 @@
      * The currentPage parameter shadows the field. On failure of a page above one, the field is
      * set back to parameter minus one: if page 3 fails, currentPage becomes 2 and the footer
      * returns to status 0 so that scrolling can try again. A failed first page leaves currentPage
-     * alone and only shows the toast.
+     * alone and only shows the toast. A response that arrives after the list was rebuilt from
+     * page one is ignored entirely.
      */
     private void getFriendApplyList(final int currentPage, long timeStamp) {
+        // Ties this request to the list as it is now; see listGeneration.
+        final int requestGeneration = listGeneration;
         MessageApplyManage.getInstance().requestFriendApplyListWithCurrentPage(currentPage, pageSize,
                 timeStamp, new MessageApplyManage.FriendApplyListReqCallBack() {
                     @Override
                     public void friendApplyListReqCallBack(FriendApplyListBean tFriendApplyListBean) {
+                        if (requestGeneration != listGeneration) {
+                            // The list was rebuilt from page one after this request left, so
+                            // neither its page nor its failure applies any more. The newer
+                            // request closes the loading dialog and sets the footer.
+                            return;
+                        }
                         DialogTool.dismissLoadingDialog();
                         // A null bean is treated as a failed request.
                         if (tFriendApplyListBean != null) {
@@ -247,9 +267,40 @@
     }
 
     /**
+     * Rebuilds the list from page one with timestamp 0. Any page request still out belongs to the
+     * old list and is dropped when it answers, so paging restarts at page one and the footer is
+     * freed, since a dropped request can no longer reset it.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        currentPage = pageOne;
+        friendsApplyNoticeAdapter.changeMoreStatus(0);
+        getFriendApplyList(pageOne, 0);
+    }
+
+    /**
+     * Finds the row that currently holds the given application, or -1 when it is no longer in
+     * the list, for instance after another delete or a reload from page one.
+     */
+    private int indexOfApplyID(String applyID) {
+        if (applyID == null) {
+            return -1;
+        }
+        for (int i = 0; i < allApplyBeenList.size(); i++) {
+            if (applyID.equals(allApplyBeenList.get(i).getApplyID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示删除对话框
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(int position) {
+        // The long-pressed position is only trusted now; the application ID is kept instead, so a
+        // reload while the dialog is open cannot point the delete at another row.
+        final String applyID = allApplyBeenList.get(position).getApplyID();
         // Reuses a three-action dialog layout and hides the forward and must-arrive entries, so
         // delete is the only action left. The views are looked up after show().
         final InputDialog inputDialog = new InputDialog(this, R.layout.dialog_delete_item);
@@ -265,18 +316,24 @@
                 // The dialog closes before the delete request starts, and the request brings up
                 // its own loading dialog.
                 inputDialog.dismiss();
-                deleteFriendApplyMsg(position);
+                deleteFriendApplyMsg(applyID);
             }
         });
     }
 
 
-    private void agreeFriendApply(final int position) {
+    private void agreeFriendApply(int position) {
+        // position is the adapter position and indexes allApplyBeenList directly, but only for
+        // now; the callback finds the row again by its application ID.
+        FriendApplyInfoBean tFriendApplyInfoBean = allApplyBeenList.get(position);
+        final String applyID = tFriendApplyInfoBean.getApplyID();
+        // A second tap on the same application, or an accept while its delete is running, is
+        // ignored until the first request answers.
+        if (!pendingApplyIDs.add(applyID)) {
+            return;
+        }
         //加载
         DialogTool.showLoadingDialog(this, "加载中...", true);
-        // position is the adapter position and indexes allApplyBeenList directly.
-        FriendApplyInfoBean tFriendApplyInfoBean = allApplyBeenList.get(position);
-        String applyID = tFriendApplyInfoBean.getApplyID();
         String clientID = tFriendApplyInfoBean.getClientID();
         //红包生成
         ArrayList<String> friendsId = new ArrayList<>();
@@ -294,12 +351,18 @@
                     public void agreeFriendApplyCallBack(boolean isAgreeSuc) {
                         //取消对话框
                         DialogTool.dismissLoadingDialog();
+                        pendingApplyIDs.remove(applyID);
                         if (isAgreeSuc) {
                             // On success the row is marked with status 1 in place and the whole
-                            // list is redrawn, with no reload from the server.
-                            allApplyBeenList.get(position).setStatus(1);
-                            //刷新
-                            friendsApplyNoticeAdapter.notifyDataSetChanged();
+                            // list is redrawn, with no reload from the server. Rows may have
+                            // shifted or been reloaded while the request was out, so the row is
+                            // looked up again; if it is gone there is nothing left to mark.
+                            int index = indexOfApplyID(applyID);
+                            if (index >= 0) {
+                                allApplyBeenList.get(index).setStatus(1);
+                                //刷新
+                                friendsApplyNoticeAdapter.notifyDataSetChanged();
+                            }
                             // The broadcast stays within the process and goes through the
                             // application context, so it does not depend on this activity still
                             // being alive.
@@ -317,31 +380,40 @@
     /**
      * 删除好友申请
      */
-    private void deleteFriendApplyMsg(final int position) {
+    private void deleteFriendApplyMsg(final String applyID) {
+        // The application was picked when the dialog opened; a delete or accept already running
+        // for it makes this tap a no-op.
+        if (!pendingApplyIDs.add(applyID)) {
+            return;
+        }
         DialogTool.showLoadingDialog(this, "加载中...", true);
-        // position was captured when the dialog opened, and the same index is removed on success.
-        String applyID = allApplyBeenList.get(position).getApplyID();
         ArrayList<String> applyIDListTemp = new ArrayList<>();
         applyIDListTemp.add(applyID);
         MessageApplyManage.getInstance().deleteFriendApplyWithApplyIDList(applyIDListTemp,
                 new MessageApplyManage.DeleteFriendApplyCallBack() {
                     @Override
                     public void deleteFriendApplyCallBack(boolean isDeleteSuc) {
+                        pendingApplyIDs.remove(applyID);
                         if (isDeleteSuc) {
-                            // Rows shift down after this removal, so any later use of a stored
-                            // position refers to the next application.
-                            allApplyBeenList.remove(position);
+                            // Rows may have shifted or been reloaded while the request was out,
+                            // so the row is found again by its application ID; if it is already
+                            // gone, nothing is removed.
+                            int index = indexOfApplyID(applyID);
+                            if (index >= 0) {
+                                allApplyBeenList.remove(index);
+                            }
                             // If the list is now empty but the server has more pages, page one is
                             // requested again with timestamp 0, and that request's callback closes
                             // the loading dialog. For example, with currentPage 1 and totalPage 3,
-                            // the screen reloads instead of showing an empty list. Otherwise the
+                            // the screen reloads instead of showing an empty list, and any page
+                            // request still out for the old list is ignored. Otherwise the
                             // dialog closes here.
                             if (allApplyBeenList != null && allApplyBeenList.size() > 0) {
                                 DialogTool.dismissLoadingDialog();
                             } else {
                                 //删空则重新请求第一页
                                 if (currentPage < totalPage) {
-                                    getFriendApplyList(pageOne, 0);
+                                    reloadFirstPage();
                                 } else {
                                     DialogTool.dismissLoadingDialog();
                                 }
